Topping up the rock-mound plants at FURDIBURBIA_STATUE should cost less when the statue already has its three. Today that case still walks the rest of the plant list, even though the answer is settled once the third plant is found. We want the walk to end there and each step to stay cheap. How many plants get spawned, and what getPlantCount returns to its callers, must not change.

spawnFurdiburbianPlants asks getPlantCount how many ROCK_MOUND plants stand at the statue and passes maxCount, which is 3, as the limit. getPlantCount only gives up when the count exceeds that limit, so it needs a fourth match before it stops early. A statue holding exactly three plants is what this method works towards, so it is probably the usual state, and it is also the case where the early exit never fires. Every remaining entry is fetched and tested for nothing.

The spawning code only needs to know whether the count is below maxCount and, if so, its exact value. getPlantCount is exact up to its limit plus one, so a limit of maxCount - 1 gives exact answers for 0, 1 and 2 and stops on the third match. I prefer that to changing the comparison inside getPlantCount to stop at max: the method is public, and a caller passing 3 with four matching plants would then get 3 where it gets 4 today. The wasteful limit belongs to this one call, so that is where I correct it.

Take a list of forty entries whose first three are rock mounds at the statue, with no others there. Now the loop reads all forty, returns 3, and nothing is spawned. With the limit at 2 it returns 3 after the third entry, and still nothing is spawned. If only one entry matches, both versions read all forty, return 1, and spawnCount becomes 2. With five matching plants the count handed back to the spawning code drops from 4 to 3, but both fail the count < maxCount test, so the outcome is the same.

When the statue is short of plants the full walk is unavoidable, so I also trim the loop itself. It goes back to the plantBeans field for both size and get on every pass, and one local reference covers both. The nested tests collapse into a single condition in the same order, null first and then location, so fruitState is still only touched for plants at the right place. I keep calling size() on each pass in case the list changes length during the scan. I also leave the limit check outside the match branch: moving it in would save next to nothing and would alter what a negative max returns. These savings are small next to the earlier stop.

PetEventManager calls spawnFurdiburbianPlants; how often it does so still has to be checked, and that decides how much this is worth in practice. Tests should pin the spawned number for zero, one, three and five existing rock mounds, and should check that entries after the third match are not fetched. A direct getPlantCount call with max 3 and five matches should still give 4, and a manager with no list should still count 0.

@@ -70,7 +70,9 @@
 		PetEventManager.Location destination = PetEventManager.Location.FURDIBURBIA_STATUE;
 		// Example: with one rock-mound plant at the statue the count is 1, so two plants are
 		// spawned.
-		int count = getPlantCount(PlantBean.SproutTypes.ROCK_MOUND, destination,maxCount); 
+		// Any count from maxCount up means the statue is full, so the scan may stop at the
+		// maxCount-th match. A limit of maxCount - 1 does that and keeps lower counts exact.
+		int count = getPlantCount(PlantBean.SproutTypes.ROCK_MOUND, destination, maxCount - 1);
 		// only spawn enough plants to fill up to the max
 		if(count < maxCount) {
 			int spawnCount = maxCount - count;
@@ -103,23 +105,22 @@
 	 * It stops as soon as the count exceeds max, so the result is exact only up to max + 1.
 	 */
 	public int getPlantCount(PlantBean.SproutTypes sproutMound, PetEventManager.Location location, int max) {
-		if(plantBeans != null){
-			int count = 0;
-			for(int i = 0; i < plantBeans.size(); i++){
-				PlantBean pb = plantBeans.get(i);
-				if(pb != null){
-					if(pb.location == location && pb.fruitState.sproutType == sproutMound){
-						count++;
-					}
-				}
-				if(count > max){
-					return count;
-				}
+		// Read the field once; the loop below runs over the whole list in the worst case.
+		SafeArray<PlantBean> beans = plantBeans;
+		if(beans == null){
+			return 0;
+		}
+		int count = 0;
+		for(int i = 0; i < beans.size(); i++){
+			PlantBean pb = beans.get(i);
+			if(pb != null && pb.location == location && pb.fruitState.sproutType == sproutMound){
+				count++;
 			}
-			return count;
-			
+			if(count > max){
+				return count;
+			}
 		}
-		return 0;
+		return count;
 	}
 
 
